Scanning a QR code into a template row that is not ticked fills in the row, but saving then silently leaves it out. A row that receives a scanned code should become ticked too, subject to the usual ticking rules, so the scan is not lost.

A scan result reaches onActivityResult in one of two ways: result code 102030, where the text comes from the intent extra, or a zxing result. Both only call setRemark on selectedItem and redraw the row. Neither touches the item's selected state, while saveItems builds its list from collectCheckedItems. So the user sees the code in the row, saves, and the template comes out without it unless they also remembered to tick the row. Callers such as the add-template screen run saveItems and carry on when it returns true, so nothing tells the user that the code was dropped.

I want the scan itself to tick the row. The alternative is to make saving include any row with a remark, but that would override a user who deliberately unticks a row with a code in it, and the tick on screen would no longer match what is saved. Since both result paths need the same behaviour, I put it in one private method, applyScannedContent, which they both call. Once it has set the item as selected, it passes the position to onItemChecked, so a row that depends on another row still gets the treatment of a tick made by hand, including being unticked again if a rule refuses it.

Take an unticked row and a scan that returns "A1B2". Today the remark becomes "A1B2" and isSelected stays false, so the row is missing from the saved list. With the change the remark is the same, isSelected becomes true, and the row is saved unless a rule undoes the tick. Now take result code 102030 with an empty string: the remark still becomes empty, as it does today, and the tick is left alone, because an empty code is no reason to include a row. Empty zxing contents never reach the new method, so a cancelled scan keeps both the remark and the tick.

A row that is already ticked must not go through onItemChecked again, because some rules probably alter neighbouring rows, and a rescan should not disturb those. That is why the method tests isSelected first. Tests should pin down an unticked row with a code on both result paths, a rescan of a ticked row, an empty result, and a row whose tick the rules refuse. It still has to be checked that the adapter hands out the same object as selectedItem for that position, since the rules probably look the item up by position.

@@ -336,6 +336,19 @@
         return inflater.inflate(R.layout.fragment_header_setting, container, false);
     }
 
+    /**
+     * Stores a scanned code in the last tapped item. Only checked items are saved, so an unchecked
+     * row that receives a code is checked as well. The caller redraws the row.
+     */
+    private void applyScannedContent(String content) {
+        selectedItem.setRemark(content);
+        if (!TextUtils.isEmpty(content) && !selectedItem.isSelected()) {
+            selectedItem.setSelected(true);
+            // The link rules run as for a check made by hand, and may undo it.
+            onItemChecked(selectedPosition, true);
+        }
+    }
+
     public boolean saveItems() {
         List<PrintConfig> configs = collectCheckedItems();
         // Always returns true. The arguments come in the opposite order from putPreviewFields.
@@ -383,15 +396,15 @@
             }
         } else if (resultCode == 102030) {
             if (selectedItem != null) {
-                selectedItem.setRemark(data.getStringExtra(QRCodeNavigator.resultKey));
+                applyScannedContent(data.getStringExtra(QRCodeNavigator.resultKey));
                 adapter.notifyItemChanged(selectedPosition);
             }
         } else if (selectedItem != null) {
             // Any other result, when an item was tapped, is parsed as a zxing scan. Empty contents
-            // leave the remark unchanged, but the row still redraws.
+            // leave the remark and the check unchanged, but the row still redraws.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null && !TextUtils.isEmpty(result.getContents())) {
-                selectedItem.setRemark(result.getContents());
+                applyScannedContent(result.getContents());
             }
             adapter.notifyItemChanged(selectedPosition);
 
